When a location answer lies further from the current point than the user could have walked since the last answer, the point moves only part of the way. That is right for a stray answer. But if the point itself is wrong, answer after answer may name the same distant spot while the marker crawls there across the map. When three far answers in a row agree on building, floor and a walkable distance from one to the next, the third should be taken as it is. Single or contradictory far answers must stay limited as today.

The heart of this is the comparison of engine.routeLength with engine.distanceThreshold. The first is the distance from the current point to the new answer, the second is the elapsed seconds times 1.5 times 11000. If the answer is further away than that and no scan is flagged, the point moves by the fraction distanceThreshold / routeLength of the gap. Otherwise it takes the answer's coordinates directly.

The limit rests on an assumption, stated in the comment inside the branch: a longer jump means an inaccurate sample. That blames the answer every time and never the point. When the point is the wrong one, each correct answer is treated as the outlier, and nothing in the branch notices that the same outlier keeps coming back.

Take a point at (10000,10000), answers that all say (210000,10000) and a 2000 ms gap between them, so the allowance is 33000, with no other movement of the point. Under the present lines x becomes 43000, 76000, 109000, 142000, 175000 and 208000, and only the seventh answer brings it to 210000. All that time the reported position is one that no answer has given. With the new rule the first two answers still give 43000 and 76000, and the third, agreeing with both, puts the point at 210000.

The case in the existing comment does not change. From (10000,10000) toward (50000,40000) with threshold 33000, the first answer moves the point to (36400,29800), leaving 17000. A second identical answer after another 2000 ms is within the allowance and is taken whole, as now. The rule therefore only matters for gaps of more than about three allowances, which is where the crawl becomes noticeable.

I need a definition of agreement, and the code already holds a suitable one. The threshold says how far a user may travel in the time between answers, so two successive far answers agree if the distance between them is no more than that same threshold. That avoids inventing a separate radius, and it lets the user keep walking while the run builds up: a third answer 20000 away from the second still agrees at a 2000 ms gap. I compare each answer with the one just before it, not with the first of the run, for the same reason.

Distance alone is not enough. Coordinates probably only mean something within one building, and the same x and y on another floor is a different place. So the building name and loc.Floor together form a key that has to match as well. The building name is an input to the request, and the reply arrives later, so I note it just before the request goes out instead of reading it after the answer is back. That way a change of building during the wait cannot label an old answer with the new name.

Raising the 1.5 or 11000 factor would be the simpler route, but it would loosen the limit for every stray answer in order to help the repeated ones. Taking the second agreeing answer would be quicker, yet one repeat is weak evidence, since two neighbouring scans may well share the same mistake. Three means one answer to raise the doubt and two to confirm it, and I give the number a named constant so that it is easy to find and tune.

The run has to outlive a single task, because the engine creates a new NavigationTask for each request it executes. An instance field would always start empty. I keep the run in static fields of this class, which matches how LocationEngine already holds timeSpan and the last answer time statically. Requests are probably handled one at a time, but the executor may use different threads for them, so the two methods that touch the run are static synchronized. Only coordinates, a count and a string are stored, never the engine, so nothing there can hold on to a context.

Clearing the run matters as much as counting it. Whenever the point takes an answer whole, whether because it was near, because a scan was flagged or because it has just been confirmed, the earlier far answers no longer say anything, so they are forgotten. A far answer that disagrees with the one before it does not merely fail to count; it becomes the first of a new run. With answers alternating between (210000,10000) and (10000,210000), about 282843 apart, the count never gets past one at that gap and the movement stays limited. Nothing else touches the run, so a request that fails before reaching this branch leaves it as it was.

What the listener and the map notice is one direct move on the third agreeing answer where there used to be a series of partial ones. The first and second far answers are blended with the same arithmetic as before. The reported floor is not held back by this rule either; it only serves as part of the agreement test.

Tests should pin down the 200000 example with its x values of 43000, 76000 and 210000, then a run broken by a contradicting answer, by a near answer and by a different floor or building, each of which must need three fresh agreeing answers. The boundary is worth a case too: successive answers exactly one allowance apart agree, because the comparison is inclusive. Since the run is static, each test has to begin from a cleared state, and an answer that is taken whole provides that.

@@ -1,9 +1,9 @@
 /*
  * Runs on the engine's executor. It builds a location request from the merged scan results, sends
  * it through LocationClient and blends the returned point into engine.currentPoint, limiting how
- * far one answer may move it. The result goes to the listener and the map view. Whatever the
- * outcome, the finally block clears scanning and navigating and binds the sensor service, so the
- * next request can start.
+ * far one answer may move it until FAR_ANSWERS_TO_CONFIRM far answers in a row agree. The result
+ * goes to the listener and the map view. Whatever the outcome, the finally block clears scanning
+ * and navigating and binds the sensor service, so the next request can start.
  */
 package com.qualerix.location;
 
@@ -18,6 +18,17 @@
 import java.util.Calendar;
 
 class NavigationTask implements Runnable {
+
+	/** Far answers in a row that must agree before the last of them is taken as it is. */
+	private static final int FAR_ANSWERS_TO_CONFIRM = 3;
+
+	// The current run of agreeing far answers. Every request gets a new task, so the run is
+	// static, like the answer times in LocationEngine. Guarded by the class lock.
+	private static int farAnswers = 0;
+	// Building and floor of the last far answer.
+	private static String farPlace = "";
+	private static float farX;
+	private static float farY;
 
 	final LocationEngine engine;
 
@@ -36,6 +47,9 @@
 		try {
 			message = "请求数据:";
 			FileUtils.appendTimedLineAsync(logPath, message, System.currentTimeMillis());
+			// The answer belongs to the building asked for, even if the engine's name changes
+			// while the request is on its way.
+			String building = String.valueOf(engine.buildingName);
 			LocationPacket packet = LocationClient.request(LocationPacket
 					.buildLocationPacket(buffer, engine.buildingName));
 			// A reply of any type other than TYPE_LOCATION makes toMyLocation return null; the
@@ -52,7 +66,8 @@
 				Logger.debug("naviedTimeWithWifiInSec=" + LocationEngine.lastNaviTime);
 				Logger.debug("timeBetweenWifiNavigated=" + LocationEngine.timeSpan);
 				// Allowed travel equals the elapsed seconds times the same 1.5 * 11000 used per
-				// step; a 2000 ms gap gives 33000.
+				// step; a 2000 ms gap gives 33000. Two far answers in a row agree when they lie
+				// no further apart than this.
 				engine.distanceThreshold = (LocationEngine.timeSpan / 1000.0f) * 1.5f * 11000.0f;
 				// With no previous point, routeLength keeps its earlier value, which starts at 0.
 				if (engine.currentPoint.x != 0 && engine.currentPoint.y != 0) {
@@ -63,16 +78,21 @@
 				Logger.debug("distanceThresHold=" + engine.distanceThreshold);
 				// A jump longer than the threshold moves the point only the threshold distance
 				// toward the answer; from (10000,10000) toward (50000,40000), distance 50000,
-				// threshold 33000 moves 0.66 of the way to (36400,29800).
-				if (engine.routeLength > engine.distanceThreshold && !engine.scanning) {
+				// threshold 33000 moves 0.66 of the way to (36400,29800). Once enough far answers
+				// in a row agree, the current point is the likelier error and the answer is taken.
+				boolean tooFar = engine.routeLength > engine.distanceThreshold && !engine.scanning;
+				if (tooFar && !confirmFarAnswer(building + "/" + loc.Floor, (float) loc.LocPointF.x,
+						(float) loc.LocPointF.y, engine.distanceThreshold)) {
 					// current route is longer than the travel distance which
 					// pedometer
-					// tell us we walked, so it is an inaccurate sample
+					// tell us we walked, so it is taken for an inaccurate sample
+					// until further answers confirm it
 					engine.currentPoint.x += (((float)loc.LocPointF.x) - engine.currentPoint.x)
 							* engine.distanceThreshold / engine.routeLength;
 					engine.currentPoint.y += (((float)loc.LocPointF.y) - engine.currentPoint.y)
 							* engine.distanceThreshold / engine.routeLength;
 				} else {
+					forgetFarAnswers();
 					engine.currentPoint.x = loc.LocPointF.x;
 					engine.currentPoint.y = loc.LocPointF.y;
 				}
@@ -104,5 +124,30 @@
 		}
 	}
 
+	/**
+	 * Adds a far answer to the current run, or starts a new run with it if it does not agree
+	 * with the far answer before it.
+	 *
+	 * @param place building and floor of the answer
+	 * @param allowed longest distance between two answers that still agree
+	 * @return true once the run is long enough to trust the answer
+	 */
+	private static synchronized boolean confirmFarAnswer(String place, float x, float y,
+			double allowed) {
+		boolean agrees = farAnswers > 0 && place.equals(farPlace)
+				&& Math.sqrt(Math.pow(x - farX, 2) + Math.pow(y - farY, 2)) <= allowed;
+		farAnswers = agrees ? farAnswers + 1 : 1;
+		farPlace = place;
+		farX = x;
+		farY = y;
+		Logger.debug("farAnswers=" + farAnswers);
+		return farAnswers >= FAR_ANSWERS_TO_CONFIRM;
+	}
+
+	/** Ends the current run; called whenever an answer is taken as it is. */
+	private static synchronized void forgetFarAnswers() {
+		farAnswers = 0;
+	}
+
 	
 }
